The configuration bean only lets callers grow its basemap and layer lists one item at a time, and it offers no way to take an item out again. Callers who want to append a batch must loop, and callers who want to drop a basemap or layer must reach into the list returned by the getter. That breaks when the list is null and bypasses the fluent style the class uses everywhere else. I want chainable ways to append a whole collection to either list and to remove a single item from either list. Both should behave sensibly when the list is null.

The two list properties, basemaps and layers, start as empty ArrayLists. They can be replaced wholesale through the fluent basemaps(…)/layers(…) methods or the setters. Each also has one incremental operation: addBasemapsItem and addLayersItem create the list if the field is null, append one element and return this. That covers building a configuration item by item, but not the two other things a client of a map configuration commonly does, which are merging a batch of basemaps or layers from elsewhere and dropping one it doesn't want to show.

Today dropping an item pushes the caller onto getBasemaps() or getLayers() and direct mutation of the returned list. That works only while the field is non-null. After setBasemaps(null), or after Gson reads an explicit JSON null, getBasemaps() returns null, and getBasemaps().remove(x) throws a NullPointerException. The add…Item methods already hide that lazy-creation detail for single appends, so the gap is in the class's own API rather than in its callers.

I'll add four methods that sit next to the existing add…Item methods and mirror them. addBasemapsItems and addLayersItems each take a Collection of the element type (with a wildcard, so a List of a Basemap subtype also fits), create the list if it is null, call addAll, and return this. removeBasemapsItem and removeLayersItem call List.remove(Object) when the field is non-null and return this in every case. Keeping them fluent matches every other mutator here, so a chain like new ConfigurationResponse().addBasemapsItems(defaults).removeBasemapsItem(unwanted) reads naturally.

I considered replacing the field with a fresh copy on every bulk append. I decided against it, because the class documents that it shares the caller's list. The addBasemapsItem comment says items added also appear in a list passed earlier through basemaps(…) or setBasemaps. Bulk append and removal should keep that same sharing, so both operate on the stored list in place. It follows that an unmodifiable list stored earlier makes the new methods throw UnsupportedOperationException, exactly as addBasemapsItem does. I'm not guarding against that.

For the null cases I keep things simple. A null collection passed to add…Items changes nothing and returns this, without creating a list. A null field in remove…Item also changes nothing; it does not create an empty list, since removing from nothing shouldn't turn a null property into an empty one and so change equals and toString output. An empty collection passed to add…Items on a null field does create an empty list, which matches what addBasemapsItem would do for its lazy creation.

Removal uses List.remove(Object), so it drops only the first element equal to the argument under that element type's equals, and it leaves later duplicates. Basemap and Layer are model objects, so the call resolves to the Object overload rather than remove(int). Whether the removal found anything is not reported, because returning this matters more for chaining here. A caller who needs to know can compare sizes or use the list directly.

As examples, take a fresh instance and two basemaps a and b. Today, addBasemapsItem(a).addBasemapsItem(b) gives [a, b], and there is no method to get back to [b]. With the new lines, addBasemapsItems(List.of(a, b)) gives [a, b], and a following removeBasemapsItem(a) leaves [b]. For an instance with setLayers(null), today getLayers().remove(x) throws a NullPointerException. With the new lines, removeLayersItem(x) returns the same object and getLayers() is still null. After that, addLayersItems(List.of(x)) produces a new list holding x.

Calling addBasemapsItems(getBasemaps()) on itself is safe, because ArrayList.addAll snapshots its argument before appending, so the list doubles instead of looping.

Comments need to follow. The class header currently says the lists "can also be extended by an add…Item method", which would no longer describe everything the class offers, so I'll reword it to mention bulk appends and single-item removal. The comment on basemaps(…) says a null list stays null "until addBasemapsItem creates a fresh list". Since addBasemapsItems can now also create one, that sentence needs to name both. I need an import of java.util.Collection for the parameter type. Nothing about serialization, the JSON keys, equals, hashCode or toString changes, and no existing method changes behaviour.

Tests should pin down several things. A bulk append keeps iteration order and lands after existing items. A bulk append into a caller-supplied list shows up in that caller's list. A null collection is a no-op that leaves a null field null. Removal drops only the first of two equal items. Removal on a null field neither throws nor creates a list. All four methods return the same instance.

@@ -2,8 +2,10 @@
  * Holds a map client's configuration as a Gson-mapped bean. Each private field is bound to a JSON
  * key through the SERIALIZED_NAME_ constant above it, and nested values are other model types such
  * as Basemap, Layer, Scalebar and Exporter. Every property can be assigned by a fluent method that
- * returns this for chaining or by a plain setter, and the two lists can also be extended by an
- * add…Item method. No method validates or copies its argument, so the object shares whatever it is
+ * returns this for chaining or by a plain setter. The two lists can also be extended one item at a
+ * time by an add…Item method or a whole collection at a time by an add…Items method, and single
+ * items can be taken out again by a remove…Item method. No method validates or copies its
+ * argument, so the object shares whatever it is
  * given and hands out its own references. equals, hashCode and toString all walk the same
  * seventeen fields in the same order.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -124,6 +127,33 @@
   }
 
   /**
+   * Appends every element of the given collection in its iteration order, creating the list first
+   * if the field is null, and writes into the stored list just as addBasemapsItem does. A null
+   * collection changes nothing.
+   */
+  public ConfigurationResponse addBasemapsItems(Collection<? extends Basemap> basemapsItems) {
+    if (basemapsItems == null) {
+      return this;
+    }
+    if (this.basemaps == null) {
+      this.basemaps = new ArrayList<>();
+    }
+    this.basemaps.addAll(basemapsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to the given basemap from the stored list. Nothing happens,
+   * and no list is created, when the field is null or holds no such element.
+   */
+  public ConfigurationResponse removeBasemapsItem(Basemap basemapsItem) {
+    if (this.basemaps != null) {
+      this.basemaps.remove(basemapsItem);
+    }
+    return this;
+  }
+
+  /**
    * Uses the same append-with-lazy-creation steps as addBasemapsItem, applied to layers.
    */
   public ConfigurationResponse addLayersItem(Layer layersItem) {
@@ -135,6 +165,30 @@
   }
 
   /**
+   * Uses the same bulk-append steps as addBasemapsItems, applied to layers.
+   */
+  public ConfigurationResponse addLayersItems(Collection<? extends Layer> layersItems) {
+    if (layersItems == null) {
+      return this;
+    }
+    if (this.layers == null) {
+      this.layers = new ArrayList<>();
+    }
+    this.layers.addAll(layersItems);
+    return this;
+  }
+
+  /**
+   * Uses the same first-match removal as removeBasemapsItem, applied to layers.
+   */
+  public ConfigurationResponse removeLayersItem(Layer layersItem) {
+    if (this.layers != null) {
+      this.layers.remove(layersItem);
+    }
+    return this;
+  }
+
+  /**
    * Fluent counterpart of setAreasGraphicsLayer: it assigns the same field and returns this, so
    * calls such as new ConfigurationResponse().mapDiv(a).tocDiv(b) can chain. Every other property
    * follows this pattern.
@@ -162,7 +216,7 @@
 
   /**
    * Replaces the list reference outright. Passing null is allowed and makes getBasemaps return
-   * null until addBasemapsItem creates a fresh list.
+   * null until addBasemapsItem or addBasemapsItems creates a fresh list.
    */
   public ConfigurationResponse basemaps(List<Basemap> basemaps) {
     this.basemaps = basemaps;
